The reminders test checks its two tabs with the same steps written out twice, and the copies have drifted apart. The TV tab waits for both the backing list and the laid-out rows to be empty after a delete. The series tab only waits for its list to empty, so a row left on screen would go unnoticed. Neither tab checks that the single row it sees matches a single model entry. Both tabs should go through one shared check so they stay identical and the weaker tab gets the full check.

The test seeds one TV reminder and one followed series, opens the reminders page and then checks each tab by hand. For the programme tab it waits until `programRecyclerView` has one child. It compares that row's `list_item_tv_programname` text with "Evening News", calls `deleteFirstRow` and waits until `page.programs.isEmpty() && page.programRecyclerView.getChildCount() == 0`. For the series tab it clicks `booking_tab_vod`, waits for one child in `vodRecyclerView` and checks the content code "S001" and the `txt_description` text "The Lighthouse". It then deletes the row and waits only for `page.vodReminders.isEmpty()`.

So the same sequence is written out twice, and the two copies have already drifted. The comment on the programme tab says the delete must reach the model as well as the view. The series tab never checks the view: if its adapter kept a stale row after the list emptied, that tab would still pass. Nothing on either tab checks that the one laid-out row stands for exactly one model entry. With two entries and one row, the text check could pass against the wrong entry.

I want the shared steps in one place and both tabs held to the strongest version of them. I split them into two private helpers rather than one. The series tab has an extra assertion, the "S001" content code, and it has to run after the row is laid out but before the delete. A single helper would need a callback or a flag for that. With `assertOnlyRow` and `deleteOnlyRow`, the extra check simply sits between the two calls. `assertOnlyRow(list, model, textId, expected)` waits for one child, asserts that the model holds exactly one entry and compares the row text. `deleteOnlyRow(list, model)` calls `deleteFirstRow` and waits until both the model and the laid-out rows are empty. I move the existing comment about the model and the view into that helper, where it is true for every caller.

The model is passed as `List<?>`, which needs `java.util.List` imported. `page.programs` and `page.vodReminders` are probably lists: the test already calls `isEmpty()` on one and `get(0)` on the other. The helpers use only `size()` and `isEmpty()`, so the wildcard fits whatever element type each field has. The `getContentCode()` call stays at the call site, where `vodReminders` keeps its real element type. The lambdas passed to `PhoneScreen.waitFor` capture the `list` and `model` parameters. These are never reassigned, so they are effectively final, just as `page` and `main` are in the current lambdas.

The new `assertEquals(1, model.size())` runs once the row count reaches one. By then the adapter has been fed from the model, so the model should already hold the seeded entry. For the programme tab, `programs` then has size 1 and the assertion holds. If the page ever loaded a duplicate reminder, the model would have size 2. The list might still lay out one visible row, or two. With two rows the wait would time out in either version. With one row the old code would fail only after the delete, when its wait for an empty model timed out, while the new check fails at once with expected 1 but was 2. That is a sharper check, not a looser one.

On the series tab the difference shows after the delete. Before, the test passed as soon as `vodReminders` was empty, even if `vodRecyclerView.getChildCount()` was still 1. Now `deleteOnlyRow` keeps polling until the child count is 0 as well, which is exactly what the programme tab already required. A correct page passes both, so the test fails only where the screen and the model disagree.

Order changes slightly on the series tab. Today "S001" is checked before the description text. Now the text is checked inside `assertOnlyRow`, and the content code right after it. Both run before the delete, and neither depends on the other. The "S001" assertion still reads `get(0)` only after one row is laid out and the model size is known to be 1, so it cannot throw an index exception on an empty list.

`deleteFirstRow` repeats the same point for both motion events: `row.getLeft() + 5` and `row.getTop() + 5` appear twice, and `down` is kept in a local only to be passed on the next line. I compute the point once into `x` and `y` as floats. `MotionEvent.obtain` takes floats for the coordinates, and today the int sums are widened at the call. For a row at left 0 and top 0 both events still land at 5.0, 5.0, with the same `now` as down time and `now + 10` for the cancel. The comment about sharing one downTime and a point 5 px inside the row's top-left corner stays accurate.

The class header says each tab lists its entry and that deleting the row empties that tab. That is now true in a more exact sense for both tabs, so I reword it. The header now says both tabs are checked the same way: one row with the expected text, backed by one model entry, and a delete that empties both the model and the laid-out rows. The remarks about seeding before `showBooking` and about `deleteFirstRow` stay as they are.

Nothing outside this test changes. The test method keeps its name, the seeding through `serviceApi` is untouched, and `find` and `deleteFirstRow` keep their signatures and behaviour. The tab click still happens between the two tab checks, so the series list is still examined only after its tab is shown.

What the test should pin down after this is the same for both tabs. Each one shows exactly one row whose text matches the seeded entry, with exactly one entry behind it. After a delete, both the row and the entry are gone. If a third reminder type is added to the page later, it needs only two helper calls plus any check of its own, not another copy of the wait, compare, delete and wait sequence.

@@ -1,7 +1,8 @@
 /*
  * Seeds the EPG server with one TV reminder and one followed series through its service API. It
- * then opens the reminders page and checks that each tab lists its entry and that deleting the row
- * empties that tab. Seeding happens before showBooking, so the page's first load already sees both
+ * then opens the reminders page and checks each tab the same way: it lays out one row with the
+ * expected text backed by one model entry, and deleting that row empties both the model and the
+ * laid-out rows. Seeding happens before showBooking, so the page's first load already sees both
  * entries. deleteFirstRow selects a row with a touch and clicks that row's delete button.
  */
 package com.talletia.iptvclient.android.fragments;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -47,20 +49,32 @@
 
         main.showBooking();
         final BookingFragment page = PhoneScreen.waitFor(() -> find(main));
-        // The programme list is checked only once its row has been laid out.
-        PhoneScreen.waitFor(() -> page.programRecyclerView.getChildCount() == 1);
-        assertEquals("Evening News", PhoneScreen.text(page.programRecyclerView.getChildAt(0), R.id.list_item_tv_programname));
-        deleteFirstRow(page.programRecyclerView);
+        assertOnlyRow(page.programRecyclerView, page.programs, R.id.list_item_tv_programname, "Evening News");
+        deleteOnlyRow(page.programRecyclerView, page.programs);
+
+        page.getView().findViewById(R.id.booking_tab_vod).performClick();
+        assertOnlyRow(page.vodRecyclerView, page.vodReminders, R.id.txt_description, "The Lighthouse");
+        assertEquals("S001", page.vodReminders.get(0).getContentCode());
+        deleteOnlyRow(page.vodRecyclerView, page.vodReminders);
+    }
+
+    /**
+     * Waits until list has laid out exactly one row, then checks that the backing model holds one
+     * entry and that the row's textId view shows expected. A list is checked only once its row has
+     * been laid out.
+     */
+    private static void assertOnlyRow(ItemRemoveRecyclerView list, List<?> model, int textId, String expected) {
+        PhoneScreen.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, model.size());
+        assertEquals(expected, PhoneScreen.text(list.getChildAt(0), textId));
+    }
+
+    /** Deletes the only row and waits until the backing model and the laid-out rows are both empty. */
+    private static void deleteOnlyRow(ItemRemoveRecyclerView list, List<?> model) {
+        deleteFirstRow(list);
         // Both the backing list and the laid-out rows must be empty, so the delete has reached the
         // model as well as the view.
-        PhoneScreen.waitFor(() -> page.programs.isEmpty() && page.programRecyclerView.getChildCount() == 0);
-
-        page.getView().findViewById(R.id.booking_tab_vod).performClick();
-        PhoneScreen.waitFor(() -> page.vodRecyclerView.getChildCount() == 1);
-        assertEquals("S001", page.vodReminders.get(0).getContentCode());
-        assertEquals("The Lighthouse", PhoneScreen.text(page.vodRecyclerView.getChildAt(0), R.id.txt_description));
-        deleteFirstRow(page.vodRecyclerView);
-        PhoneScreen.waitFor(() -> page.vodReminders.isEmpty());
+        PhoneScreen.waitFor(() -> model.isEmpty() && list.getChildCount() == 0);
     }
 
     /** A finger down on the row picks it; its delete button is then tapped. */
@@ -70,9 +84,10 @@
         // CANCEL ends the gesture with no move or up, so no swipe or item click fires; the delete
         // button is then clicked directly.
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0);
-        list.onTouchEvent(down);
-        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, row.getLeft() + 5, row.getTop() + 5, 0));
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + 5;
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
         row.findViewById(R.id.item_delete).performClick();
     }
 
